The call history tests only follow the happy paths. Nothing checks that backing out of a dialog does nothing: cancelling the delete confirm, or cancelling the final block confirm, could remove records or block a number and no test would catch it. Unticking a row in select mode is never exercised. Blocking is only tried on an incoming call, so the outgoing side, where the number is the dialled one, is untested. Please cover these flows. Each test should repeat less of the click-and-idle setup. Tests must not depend on run order through the shared block manager.

The tests open the tab through openWithTwoCalls and then follow three flows to the end: a ticked row deleted after a positive confirm, select all followed by a confirmed delete, and a caller blocked through the row menu, the reason list and a final confirm. A fourth test opens a downloaded recording. Every dialog in these tests is confirmed. None of them exercises the negative button, and no test unticks a box once it is ticked. Those are the paths where a bug does damage silently: a delete that runs on cancel, or a block stored before the user agrees.

The block test checks the number and the reason for Asha's incoming call, whose number the call helper stores in fromNumber. For an outgoing call the helper stores the number in toNumber, and the first test already shows that the row displays toNumber. Whether the block flow reads the same side of the record is never checked. If it read fromNumber unconditionally, an outgoing call would produce a confirm with a missing number, or would block nothing.

Adding these cases by copying today's bodies would repeat the same sequences many times. The three dialogs of the block flow would appear once per block test. Select mode is entered as selectButton.performClick then relayout. Ticking is a findViewById on checkDeleteItem, an isShown check and a click. Dialog text is found with findText on getWindow().getDecorView(). I am pulling these into small private helpers next to row(). enterSelectMode clicks Select and relays out. tick finds the row's check box, asserts it is shown, clicks it and returns it. dialogText runs the text lookup against any Dialog. openBlockConfirm walks a named row through the menu and the chosen reason and returns the final AlertDialog2. The existing tests then call these helpers, so the setup for each flow exists in one place.

In moving the block steps into openBlockConfirm I keep every assertion the block test makes today. The "Block caller" item must be found, and the BlockNumberDialogFragment must be present under its class-name tag. I also add an assertNotNull on the reason row before it is clicked. Today a missing "Spam calls" row would reach PhoneViews.clickListRow as null and fail somewhere less clear. With the check it fails on the lookup itself. This only adds a check.

enterSelectMode also asserts tab.flagged is true after the relayout. The first test treats tab.flagged turning false as part of deletion ending select mode, so true during select mode is probably the matching state. This is the one new assertion that rests on an inference. If it proves wrong, it belongs in the helper rather than in each test.

The first subtle point is that PBXBlockManager is a singleton, and the block test itself says so. Robolectric resets the application between tests but probably not a plain Java singleton, so a block made in one test can still be present in the next. The existing test asserts that 4155550102, Ravi's number, is not blocked. If a new test blocked Ravi's outgoing call and ran first, that assertion would fail depending on method order. A cancel test that checked Asha's 4155550101 stays unblocked would likewise fail whenever the block test ran before it. So each new block test adds its own record with a number no other test touches. The outgoing test uses Kiran on 4155550104 and the cancel test uses Dev on 4155550105. The assertions then hold in any order.

Those extra records need the same add-and-refresh the recording test already does with r.items.add, k() and relayout. I am making that an addCall helper and using it in the recording test as well, whose sequence stays the same. openWithTwoCalls keeps its own two adds with a single k(), since it adds both records before the first layout.

For the outgoing case the expected confirm text follows the existing pattern of name, space, number and question mark. Kiran's record is built with outgoing true, so the helper stores 4155550104 in toNumber and leaves fromNumber unset. Under the flow as tested today no outgoing record is ever blocked, so nothing shows which field is read. The new test expects "Block Kiran 4155550104?". After the positive button it expects isBlocked("4155550104") to be true and the reason to be "Spam calls".

The cancel-block test takes Dev's incoming record through to the confirm and checks the confirm names "Block Dev 4155550105?", so the test knows it reached the right dialog. It then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE, idles, and asserts the dialog is no longer showing and that isBlocked("4155550105") is false. That pins down that the block is stored only on confirmation and not when the reason is picked.

The cancel-delete test enters select mode, ticks Asha and opens the delete confirm. It checks the text "Delete 1 item?", as the first test does, and then clicks the negative button. After a relayout, getDataCount must still be 2, the list must still have two child rows, and both Asha and Ravi must be found. I use getDataCount as well as the child count because, as the select-all test notes, it reads the records themselves rather than attached views. I deliberately do not assert whether select mode survives the cancel, because nothing in the current tests fixes that behaviour.

The untick test checks that the selection kept in w tracks record ids both ways. Ticking Asha's box puts "c1" in w and checks the box. A second click must uncheck the box and take "c1" out of w. Ticking Ravi then puts "c2" in while "c1" stays out. Deleting with that state must still say "Delete 1 item?", and after confirming, only Asha's row is left with a data count of 1. A selection that dropped the untick but kept the id would instead delete both rows or word the prompt for two items.

The file header describes "three flows" and says every test calls openWithTwoCalls first. The count becomes wrong once the cancel paths, unticking and the outgoing block are covered, so I am rewriting that paragraph. It will list the flows, mention the helpers and explain why the block tests use their own numbers. Everything else in the header stays: how openWithTwoCalls builds the screen, and the idle and relayout rhythm after clicks.

The changes need only android.app.Dialog as a new import, for the dialogText parameter. That type works because both AlertDialog and AlertDialog2 come back from ShadowDialog.getLatestDialog, which returns a Dialog. DialogInterface.BUTTON_NEGATIVE is used through getButton exactly as BUTTON_POSITIVE already is. Every other call except the dialogs' isShowing is to a member these tests already touch: r.items, k(), w, selectButton, deleteButton, flagged and PBXBlockManager's isBlocked and getBlockReason.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the phone tab's call history, driven through clicks the way a user would.
  * Each test first calls openWithTwoCalls, which hosts CallHistoryFragment in SimpleActivity, takes
- * its current page, adds two records to the page's list data and lays the screen out. After that,
- * the tests cover three flows: select mode ending in a confirmed delete, blocking a caller through
- * three dialogs in a row, and opening a downloaded recording. After every click that posts work or
- * shows a dialog, the main looper is idled and often the view is laid out again, so rows and
- * dialogs exist before they are asserted on.
+ * its current page, adds two records to the page's list data and lays the screen out; some tests
+ * then add a record of their own through addCall. After that, the tests cover select mode (ticking,
+ * unticking, select all) ending in a confirmed or a cancelled delete, blocking an incoming or an
+ * outgoing caller through three dialogs in a row or backing out at the last one, and opening a
+ * downloaded recording. Because the block manager is shared across tests, each block test works on
+ * a number no other test blocks. After every click that posts work or shows a dialog, the main
+ * looper is idled and often the view is laid out again, so rows and dialogs exist before they are
+ * asserted on.
  */
 package com.teldenix.thinkspace.phone;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -131,6 +135,58 @@
         return null;
     }
 
+    /** Adds one more record after the tab is open, refreshes the list and lays it out again. */
+    private void addCall(CallRecord record) {
+        page.listView.r.items.add(record);
+        page.listView.k();
+        relayout();
+    }
+
+    /** Clicks Select and relays out so each row rebinds with its check box. */
+    private void enterSelectMode() {
+        tab.selectButton.performClick();
+        relayout();
+        assertTrue(tab.flagged);
+    }
+
+    /** Clicks the check box on the named row, which must be showing, and returns it. */
+    private CheckBox tick(String name) {
+        CheckBox box = row(name).findViewById(R.id.checkDeleteItem);
+        assertTrue(box.isShown());
+        box.performClick();
+        return box;
+    }
+
+    /** Looks for the text anywhere in the dialog's window; null if it is not there. */
+    private static View dialogText(Dialog dialog, String text) {
+        return findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Takes the named row through its menu's "Block caller" item and the given reason, and returns
+     * the final confirm dialog without answering it.
+     */
+    private AlertDialog2 openBlockConfirm(String name, String reason) {
+        // The row's showDialog view opens an AlertDialog2 menu that offers "Block caller".
+        row(name).findViewById(R.id.showDialog).performClick();
+        idle();
+        AlertDialog2 menu = (AlertDialog2) ShadowDialog.getLatestDialog();
+        View blockItem = dialogText(menu, "Block caller");
+        assertNotNull(blockItem);
+        PhoneViews.clickListRow(blockItem);
+        idle();
+
+        AlertDialog2 reasons = (AlertDialog2) ShadowDialog.getLatestDialog();
+        // The reason list is the dialog of BlockNumberDialogFragment, found by its class name as
+        // the tag.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(BlockNumberDialogFragment.class.getName()) != null);
+        View reasonItem = dialogText(reasons, reason);
+        assertNotNull(reasonItem);
+        PhoneViews.clickListRow(reasonItem);
+        idle();
+        return (AlertDialog2) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void twoCallsShowThenOneIsSelectedAndDeleted() {
         openWithTwoCalls();
@@ -149,13 +205,10 @@
         assertFalse(asha.findViewById(R.id.checkDeleteItem).isShown());
 
         // Entering select mode hides the filter row and shows a check box on each row; the
-        // relayout lets the rows rebind.
-        tab.selectButton.performClick();
-        relayout();
+        // helper relays out so the rows rebind.
+        enterSelectMode();
         assertEquals(View.GONE, page.filterLayout.getVisibility());
-        CheckBox box = row("Asha").findViewById(R.id.checkDeleteItem);
-        assertTrue(box.isShown());
-        box.performClick();
+        tick("Asha");
         // The ticked selection is kept by record id, so "c1" is looked for in w rather than a
         // position.
         assertTrue(page.listView.w.contains("c1"));
@@ -178,10 +231,60 @@
     }
 
     @Test
+    public void untickingARowTakesItOutOfWhatIsDeleted() {
+        openWithTwoCalls();
+        enterSelectMode();
+        CheckBox asha = tick("Asha");
+        assertTrue(asha.isChecked());
+        assertTrue(page.listView.w.contains("c1"));
+        // A second click on the same box clears it and drops the record id from the selection.
+        asha.performClick();
+        assertFalse(asha.isChecked());
+        assertFalse(page.listView.w.contains("c1"));
+
+        tick("Ravi");
+        assertTrue(page.listView.w.contains("c2"));
+        assertFalse(page.listView.w.contains("c1"));
+
+        tab.deleteButton.performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the record still ticked is counted.
+        assertNotNull(dialogText(confirm, "Delete 1 item?"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        relayout();
+
+        // The unticked missed call survives; the outgoing call is the one removed.
+        assertEquals(1, page.listView.getDataCount());
+        assertNotNull(row("Asha"));
+        assertEquals(null, row("Ravi"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsBothCalls() {
+        openWithTwoCalls();
+        enterSelectMode();
+        tick("Asha");
+
+        tab.deleteButton.performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialogText(confirm, "Delete 1 item?"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        relayout();
+
+        // Backing out closes the confirm and leaves every record and row in place.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, page.listView.getDataCount());
+        assertEquals(2, page.listView.getChildCount());
+        assertNotNull(row("Asha"));
+        assertNotNull(row("Ravi"));
+    }
+
+    @Test
     public void selectAllThenDeleteEmptiesTheCalls() {
         openWithTwoCalls();
-        tab.selectButton.performClick();
-        relayout();
+        enterSelectMode();
         // "Select all" is found by its visible text inside the tab's view.
         findText(tab.getView(), "Select all").performClick();
         relayout();
@@ -206,25 +309,9 @@
     @Test
     public void aCallersNumberIsBlockedFromTheRowMenuForTheChosenReason() {
         openWithTwoCalls();
-        // The row's showDialog view opens an AlertDialog2 menu that offers "Block caller".
-        row("Asha").findViewById(R.id.showDialog).performClick();
-        idle();
-        AlertDialog2 menu = (AlertDialog2) ShadowDialog.getLatestDialog();
-        View blockItem = findText(menu.getWindow().getDecorView(), "Block caller");
-        assertNotNull(blockItem);
-        PhoneViews.clickListRow(blockItem);
-        idle();
-
-        AlertDialog2 reasons = (AlertDialog2) ShadowDialog.getLatestDialog();
-        // The reason list is the dialog of BlockNumberDialogFragment, found by its class name as
-        // the tag.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(BlockNumberDialogFragment.class.getName()) != null);
-        PhoneViews.clickListRow(findText(reasons.getWindow().getDecorView(), "Spam calls"));
-        idle();
-
-        AlertDialog2 confirm = (AlertDialog2) ShadowDialog.getLatestDialog();
+        AlertDialog2 confirm = openBlockConfirm("Asha", "Spam calls");
         // The final confirm names the caller and the incoming call's fromNumber together.
-        assertNotNull(findText(confirm.getWindow().getDecorView(), "Block Asha 4155550101?"));
+        assertNotNull(dialogText(confirm, "Block Asha 4155550101?"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -233,6 +320,38 @@
         assertTrue(PBXBlockManager.getInstance().isBlocked("4155550101"));
         assertEquals("Spam calls", PBXBlockManager.getInstance().getBlockReason("4155550101"));
         assertFalse(PBXBlockManager.getInstance().isBlocked("4155550102"));
+    }
+
+    @Test
+    public void anOutgoingCallBlocksTheNumberThatWasDialled() {
+        openWithTwoCalls();
+        // A number of its own keeps the shared block manager from touching the other tests.
+        addCall(call("c4", "4155550104", "Kiran", true, false));
+
+        AlertDialog2 confirm = openBlockConfirm("Kiran", "Spam calls");
+        // For an outgoing call the confirm names toNumber, the number the user dialled.
+        assertNotNull(dialogText(confirm, "Block Kiran 4155550104?"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(PBXBlockManager.getInstance().isBlocked("4155550104"));
+        assertEquals("Spam calls", PBXBlockManager.getInstance().getBlockReason("4155550104"));
+    }
+
+    @Test
+    public void cancellingTheBlockConfirmBlocksNothing() {
+        openWithTwoCalls();
+        // A number no other test blocks, so a leftover block cannot make this pass or fail.
+        addCall(call("c5", "4155550105", "Dev", false, false));
+
+        AlertDialog2 confirm = openBlockConfirm("Dev", "Spam calls");
+        assertNotNull(dialogText(confirm, "Block Dev 4155550105?"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Picking a reason alone stores nothing; only the positive answer blocks.
+        assertFalse(confirm.isShowing());
+        assertFalse(PBXBlockManager.getInstance().isBlocked("4155550105"));
     }
 
     @Test
@@ -248,9 +367,7 @@
         // j is set and k takes the file's path before the record joins the list.
         call.audioFile.j = true;
         call.audioFile.k = recording.getPath();
-        page.listView.r.items.add(call);
-        page.listView.k();
-        relayout();
+        addCall(call);
 
         // Tapping the recording panel starts an activity; its intent must carry a content URI
         // rather than a file path, an audio MIME type, and the read-URI grant flag so the
